The SDK init tests only cover the happy side of the settings they touch. Nothing checks that an empty channel leaves the meizu adapter unselected. Nothing checks that init's debug argument really silences the meizu log line. Nothing checks that, without manifest meta-data, a bad key argument is sent to the server and refused. A failed init is also never shown to leave the place list empty. Each of these could break while every current test stays green. The suite should pin these cases down so regressions in channel choice, debug output or key fallback are caught.

Today the suite has four cases. A known key stores a token and fills `MlySDK.listDataBeans`. No meta-data at all still succeeds and stores the argument as `mlyKey`. An unknown key reaches `onFailed` with "unknown appkey: no-such-key" and leaves the token at "". The channel "mz" turns `ChannelConfig.channel` into "meizu" and logs "meizu initialize" under the tag "MlySDK" when init gets `true`. Every case checks that something happens when a setting is on. None checks that it stays off when the setting is off.

The meizu case shows the gap most clearly. Its comment says the log line needs `Logger.debug` on, and the test passes `true`. Suppose init ignored its third argument and always logged. Or suppose it left the flag as a previous test set it. The suite would not notice, because the only debug-related assertion expects the line to be there. The same holds for the channel: a channel mapping that chose meizu for every value, empty included, would pass everything present.

The no-meta-data case has a similar weakness. It asserts that `mlyKey` becomes "demo-key" and that the place list arrives. That proves the argument gets stored. It does not prove that the argument is the key sent to the server. A fallback that stored the argument but sent some fixed key would still pass, as long as that key happened to be accepted. The only way to show the argument really travels is to pass a key the server refuses and see the refusal come back with that key in its text.

The failure case checks the token but not the place list. `setUp` nulls `MlySDK.listDataBeans` before each test. After a refused key it should still be null, otherwise `MlyAd.isShow` would answer from something. That is one extra assertion, `assertNull(MlySDK.listDataBeans)`, placed beside the token check. It makes the header comment's "leaves no token" into "leaves neither a token nor a place list".

I considered folding the new checks into the existing tests, for example a second init inside the meizu test with `false`. Two inits in one test would race their server answers against each other, though. The existing tests already take care that no answer lands in the next test. So I keep one init per test and add separate cases. Each new case follows the shape already used. It sets the meta-data, calls init, makes the synchronous assertions right away, then waits for either `listDataBeans` or the failure reason so no late answer leaks into a following test.

The empty-channel case sets meta-data to ("demo-key", "") and initialises with debug `true`. It asserts `ChannelConfig.channel` is not "meizu" and that no "meizu initialize" line was logged. Debug is deliberately on here, so the missing log line can only mean the meizu adapter was not chosen, not that logging was off. I don't know which adapter name an empty channel maps to. The tests never show one, so `assertNotEquals` is the honest check rather than pinning an exact value. With the present code this should pass, since setUp starts the channel at "". A mapping that defaulted to meizu would give "meizu" and fail.

The debug-off case uses ("demo-key", "mz") with `false`. It expects `ChannelConfig.channel` to still equal "meizu", because debug must not change adapter choice. It also expects no "meizu initialize" entry under "MlySDK". Robolectric resets `ShadowLog` between tests, so a line from the debug-on meizu test cannot leak in. `Logger.debug` is probably a static, though, and test order is not fixed. This case therefore also checks that init probably sets the flag from its argument rather than only ever turning it on. If that is not so, the test fails, and that is the point of it.

The no-meta-data refusal case calls `HostApp.setMetaData(null, null)` and inits with "no-such-key". It captures the reason through the one-element array idiom that the existing failure test uses and explains. It expects exactly "unknown appkey: no-such-key", the same text the server already returns for that key in the meta-data case. It also expects the place list to stay null. Compare two runs with no meta-data. With the argument "demo-key", the place list fills and `mlyKey` reads "demo-key". With "no-such-key", `onFailed` gets "unknown appkey: no-such-key" and `listDataBeans` stays null. Only the second proves the argument is what the server sees.

These cases need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added in alphabetical order with the other static imports. `ShadowLog`, `ChannelConfig` and `HostApp` are already imported and called the same way. No production code changes, and no existing assertion is loosened or dropped. The header comment describes what the class checks, so I extend it to mention the empty channel, the debug-only log line, the refused argument and the empty place list after failure. Then it stays true.

Edge cases worth stating: the new tests use 10000 ms waits like the rest, and each includes a wait so its server answer lands inside its own lifetime. The debug-off and empty-channel tests assert log absence before waiting, right after init. This matches where the existing meizu test checks log presence, which implies the line is written synchronously during init. If it were written later, an absence check could pass too early. The existing positive check relies on the same timing, so the two stay consistent.

@@ -1,14 +1,18 @@
 /*
  * Checks MlySDK.init against the local ad server. A known key stores a token and reads the place
  * list, which MlyAd.isShow then answers from. With no manifest meta-data, the key argument is used
- * and kept as mlyKey. An unknown key reaches onFailed with the server's text and leaves no token,
- * and the channel mz selects the meizu adapter. Each test sets the meta-data before init, and
- * setUp clears the statics that would otherwise carry over.
+ * and kept as mlyKey, and an unknown key argument is then refused like any other. An unknown key
+ * reaches onFailed with the server's text and leaves neither a token nor a place list. The channel
+ * mz selects the meizu adapter and an empty channel does not; the meizu log line appears only when
+ * init is asked for debug output. Each test sets the meta-data before init, and setUp clears the
+ * statics that would otherwise carry over.
  */
 package com.weltavel.sdk.sdkinit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +60,18 @@
     }
 
     @Test
+    public void emptyChannelKeepsMeizuAdapterOff() throws Exception {
+        HostApp.setMetaData("demo-key", "");
+        MlySDK.init(activity, "demo-key", true, reason -> fail(reason));
+
+        // Debug is on here, so a missing log line means the meizu adapter was not chosen.
+        assertNotEquals("meizu", ChannelConfig.channel);
+        assertFalse(ShadowLog.getLogsForTag("MlySDK").stream().anyMatch(item -> item.msg.equals("meizu initialize")));
+        // no answer of this test may land in the next one
+        assertTrue(HostApp.waitFor(() -> MlySDK.listDataBeans != null, 10000));
+    }
+
+    @Test
     public void keyArgumentServesWhenManifestHasNoMetaData() throws Exception {
         // Both null leaves the application with no meta-data bundle at all.
         HostApp.setMetaData(null, null);
@@ -63,6 +79,18 @@
 
         assertTrue(HostApp.waitFor(() -> MlySDK.listDataBeans != null, 10000));
         assertEquals("demo-key", PrefsUtil.get(activity, "mlyKey", ""));
+    }
+
+    @Test
+    public void unknownKeyArgumentIsRefusedWhenManifestHasNoMetaData() throws Exception {
+        // Without meta-data the argument is the only key, so the server must see it and refuse it.
+        HostApp.setMetaData(null, null);
+        String[] failure = new String[1];
+        MlySDK.init(activity, "no-such-key", false, reason -> failure[0] = reason);
+
+        assertTrue(HostApp.waitFor(() -> failure[0] != null, 10000));
+        assertEquals("unknown appkey: no-such-key", failure[0]);
+        assertNull(MlySDK.listDataBeans);
     }
 
     @Test
@@ -77,6 +105,8 @@
         assertEquals("unknown appkey: no-such-key", failure[0]);
         // No token is saved on failure, so the default "" comes back.
         assertEquals("", PrefsUtil.get(activity, "token", ""));
+        // The place list stays as setUp left it, so MlyAd.isShow has nothing stale to answer from.
+        assertNull(MlySDK.listDataBeans);
     }
 
     @Test
@@ -92,4 +122,16 @@
         // no answer of this test may land in the next one
         assertTrue(HostApp.waitFor(() -> MlySDK.listDataBeans != null, 10000));
     }
+
+    @Test
+    public void meizuChannelWithDebugOffLogsNothing() throws Exception {
+        HostApp.setMetaData("demo-key", "mz");
+        MlySDK.init(activity, "demo-key", false, reason -> fail(reason));
+
+        // The adapter is still chosen; only the debug line is missing.
+        assertEquals("meizu", ChannelConfig.channel);
+        assertFalse(ShadowLog.getLogsForTag("MlySDK").stream().anyMatch(item -> item.msg.equals("meizu initialize")));
+        // no answer of this test may land in the next one
+        assertTrue(HostApp.waitFor(() -> MlySDK.listDataBeans != null, 10000));
+    }
 }
